The bind branch of IconTextBinder only touches the parts of the banner that the new item has a value for. When a row is reused, an item without an icon keeps the previous item's drawable, and an item without an amount keeps the previous subtitle. Its own title is never applied either, because the title is only set when an amount exists too. After every bind the row must show the current item's icon, title and amount and nothing else: missing values appear empty, and a title shows without an amount. Items with all three values must look as they do now.

This class is a list view holder, so the same BannerView4 in its view field is very likely filled many times, once for each item that scrolls into the row. A bind therefore has to describe the whole row, including the parts the item lacks. The present branch treats every value as optional by skipping the call, which is only correct for a banner that has never been bound before.

There are three places where skipping goes wrong. The icon is set only inside the check that num is not null, and the comment there even admits that the icon keeps whatever drawable it already had. The subtitle view is written only when str is not null. The texts are applied only when str2 and subTitleTvVal are both present, so a missing amount also suppresses a title that exists.

Take a row that first shows an item with a drawable id, the title "Gas" and the amount "12.50". Under the present lines the drawable is set, the formatted amount goes to the subtitle view, and setTexts receives "Gas" and the formatted amount. If the row is then bound to an item with no drawable id, the title "Water" and no amount, none of the three conditions holds. The banner is left untouched and still shows the first item in full, which is a wrong name beside a wrong sum of money.

Under the new lines the second bind passes null to setImageDrawable, an empty string to the subtitle view, and "Water", an empty string and null to setTexts. The first bind makes the same calls as today, except that the amount is formatted once and reused, where today formatWithPoundPerfix runs twice on the same string. I don't expect that to be noticeable, since the input is identical.

The reverse case matters as well. With the amount "8.00" and no title, the present code updates the subtitle view but never reaches setTexts, so the new amount can end up under the old title. That is arguably worse than a wholly stale row, because it looks consistent. In the new code the title argument becomes an empty string and the new amount stands alone.

I considered adding an else to each condition inside the branch. That would work for the icon and the subtitle, but the joint condition on title and amount would need four combinations spelled out. It is simpler to give each value a fallback and then make the calls unconditionally. Two small private methods, bindIcon and bindTexts, do this, and the branch is left with reading the three values from the item and handing them over.

For the icon the fallback is a null drawable. The image setter can already receive null today, since ResourcesCompat.getDrawable is allowed to return it, so this brings in no new kind of argument. I am not hiding the icon view. Changing its visibility could shift the layout of the row, and nothing here suggests that rows without an icon should be laid out differently. An empty icon area is the smaller and safer outcome.

For the texts the fallback is an empty string and not null. The third argument of setTexts is null today, but the first two never are, so I can't assume the banner accepts null there. An empty string is an ordinary value for both. The helper textOrEmpty also covers the formatter: if it ever returned null for a present amount, today's condition would skip setTexts, and the new code passes an empty string in that case, so the first two arguments stay non-null.

I keep the direct write to the subtitle view ahead of setTexts, even though setTexts gets the same subtitle. It probably makes the direct write redundant, but that depends on what the banner does with its second argument, and dropping the write would be a separate decision. Keeping both calls in the present order means a complete item goes through the same sequence as before.

One thing still has to be checked in BannerView4: setTexts will now be called with an empty title or an empty subtitle, which never came from a missing value before. If the banner reacts to empty text in some special way, such as collapsing a line, the result is probably still right for a row without that value, but it deserves a look on a real screen. The behaviour for a present but empty amount string does not change at the formatting step, because the check is still for null only.

The comments have to follow. The description at the top says the banner's texts are set when both a title and a subtitle exist, which stops being true. The remark in the constructor says the bind branch works only through the kept field, and now the helpers do so too. The view field itself keeps its name, type and visibility, the codes used to read the item stay as they are, and the branch still returns null.

A test should bind one holder twice and look at the banner after the second bind. The useful pairs are a complete item followed by one with only a title, by one with only an amount, and by one with nothing at all. Each should show only the second item's values, with the icon cleared where there is no drawable id. A fresh holder bound to an item with a title and no amount should show the title, which fails today even without reuse. A complete item bound once should give the same icon and texts as now.

@@ -1,21 +1,26 @@
 /*
  * List view holder that fills a BannerView4 from a TitledItem. The constructor validates the
  * binding, passes the binding's root layout to ItemViewHolder123 and keeps the binding's content
- * view. The bind branch of dispatch sets an icon drawable, then a currency-formatted subtitle,
- * and, when both a title and a subtitle exist, the banner's texts.
+ * view. The bind branch of dispatch applies the icon drawable, the currency-formatted subtitle and
+ * the banner's texts on every bind. A value that the item lacks is cleared, so that a reused row
+ * shows only the item it is bound to.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
 
 public final class IconTextBinder extends ItemViewHolder123 {
+    // Shown in place of a title or an amount that the item does not have.
+    private static final String NO_TEXT = "";
+
     public final BannerView4 view;
 
     public IconTextBinder(ItemLayoutBinding7 binding) {
         super(requireRoot(binding));
-        // The content view is checked and kept, because the bind branch works only through this
-        // field.
+        // The content view is checked and kept, because the bind branch and its helpers work only
+        // through this field.
         BannerView4 bannerView4 = binding.content;
         NullChecks.checkNotNullExpressionValue(bannerView4,
                 StringDecoder20.decode("", (short) (KeyMixer.secureNextInt() ^ 0x43cb), (short) (KeyMixer.secureNextInt() ^ 0x297)));
@@ -78,32 +83,43 @@
                 FlushRunnable.checkNotNullParameter(mi, StringDecoder23.decode("", (short) (MersenneRandom.nextInt() ^ 0x5a11)));
                 // args[0] must actually be a TitledItem, or this cast throws ClassCastException.
                 TitledItem detailsCardLineItem = (TitledItem) cle;
-                BannerView4 layoutDirectDebitInfoBinding = this.view;
-                // The drawable id is optional. When it is null, the icon keeps whatever drawable
-                // it already had.
-                Number num = (Integer) detailsCardLineItem.invoke(1201532);
-                if (num != null) {
-                    int intValue = num.intValue();
-                    layoutDirectDebitInfoBinding.getIconView().setImageDrawable(ResourcesCompat.getDrawable(layoutDirectDebitInfoBinding.getContext().getResources(), intValue, null));
-                }
-                String str = (String) detailsCardLineItem.invoke(1769527);
-                String subTitleTvVal = null;
-                if (str != null) {
-                    // The formatted amount is kept in subTitleTvVal so that setTexts can reuse it.
-                    subTitleTvVal = CurrencyFormatter.formatWithPoundPerfix(str);
-                    layoutDirectDebitInfoBinding.getSubtitleView().setText(CurrencyFormatter.formatWithPoundPerfix(str));
-                }
-                String str2 = (String) detailsCardLineItem.invoke(2162757);
-                // setTexts runs only when both the title and the amount are present. A null amount
-                // means the title is never applied.
-                if (str2 != null && subTitleTvVal != null) {
-                    layoutDirectDebitInfoBinding.setTexts(str2, subTitleTvVal, null);
-                    return null;
-                }
+                // Each value is optional, but each part of the banner is applied on every bind, so
+                // that nothing of the row's previous item stays visible.
+                Integer iconId = (Integer) detailsCardLineItem.invoke(1201532);
+                bindIcon(iconId);
+                String amount = (String) detailsCardLineItem.invoke(1769527);
+                String title = (String) detailsCardLineItem.invoke(2162757);
+                bindTexts(title, amount);
                 return null;
             default:
                 return null;
         }
+    }
+
+    // Shows the drawable with the given id, or clears the icon when the item has none.
+    private void bindIcon(Integer iconId) {
+        Drawable icon = null;
+        if (iconId != null) {
+            icon = ResourcesCompat.getDrawable(this.view.getContext().getResources(), iconId, null);
+        }
+        this.view.getIconView().setImageDrawable(icon);
+    }
+
+    // Applies the title and the formatted amount. Either one may be null and is then shown as
+    // empty text, without holding back the other.
+    private void bindTexts(String title, String amount) {
+        String subtitle = null;
+        if (amount != null) {
+            subtitle = CurrencyFormatter.formatWithPoundPerfix(amount);
+        }
+        subtitle = textOrEmpty(subtitle);
+        this.view.getSubtitleView().setText(subtitle);
+        this.view.setTexts(textOrEmpty(title), subtitle, null);
+    }
+
+    // The banner's title and subtitle are never passed as null.
+    private static String textOrEmpty(String text) {
+        return text != null ? text : NO_TEXT;
     }
 
     @Override
